SettingsScreens.HomeScreen and SettingsScreens.TabBar take Compose change flags from their caller but ignore them. The content they wrap is always invoked as if it had to run, so a caller that reports every argument as unchanged still pays for the whole call on each recomposition. Both functions should respect the flags: when the caller marks all arguments as unchanged and does not force the call, Compose should be free to skip the content. In every other case, including a caller that passes 0, the content must run as it does today. Signatures and argument order stay as they are.

Both functions wrap their target in a parameterless composable lambda, cast it to a function of (Composer, Int) and invoke it with the literal 1. None of changed to changed4 is read in HomeScreen, and changed is not read in TabBar. The UNUSED_PARAMETER suppression hides exactly that. In Compose the lowest bit of a change flag means that the call has to run whatever its arguments are, so the literal 1 is a standing order to run the lambda body.

The consequence is lost information rather than a wrong picture on the screen. A caller that already knows that nothing has changed says so in its flags, and these wrappers throw the statement away. The body then runs again, and settingsScreen or modeSelector has to work out for itself whether there is anything to do. For a call with as many arguments as HomeScreen takes, several of them lists, that is probably worth avoiding. It also contradicts the purpose of the parameters, which exist only to carry this information.

Simply passing changed through in place of 1 would be wrong. The caller's flags describe the arguments of HomeScreen or TabBar, whereas the lambda has no parameters, so its own flag has a different meaning. If TabBar receives 34, the first argument is marked as unchanged and the second as changed. A parameterless lambda that is given 34 looks only at its own low bits, finds the pattern for unchanged there, and could be skipped although onModeSelected is new. The caller's flags therefore have to be reduced to a single answer first.

I also consider giving the lambda real parameters, so that the flags would line up with them. That works poorly here, because HomeScreen has far more parameters than the ordinary Kotlin function types cover, and the checked cast to a function type of another arity may fail on Compose's lambda wrapper. Comparing the arguments by hand through the composer is another possibility, but it needs the API reserved for the Compose compiler, and it could miss a list that is mutated in place. Relying only on what the caller states avoids both problems.

So I add a private contentFlag, which takes the number of arguments and the caller's flags and returns one of two values. SAME, which is 2, tells the lambda that it may be skipped. RUN, which is 1, is the value that is passed today. Only a complete statement from the caller that nothing has changed yields SAME, and any doubt yields RUN. That keeps the risk low, because the worst result of an unclear flag is the present behaviour.

The bit layout decides the details. Each argument has a slot of three bits above the lowest bit, and one flag holds ten slots. Within a slot that is shifted down to the bottom, bit 1 is set for an unchanged or a static argument, and bit 3 marks a value of an unstable type. SLOT_MASK is 0b1010, so comparing the masked slot with SAME demands the first of these bits and rejects the second. An argument that is marked as unchanged but unstable gives 0b1010 and therefore RUN, which is right for a list that may have been mutated behind the same reference.

TabBar shows the effect with small numbers. With changed equal to 18, which is 0b0010010, both arguments are marked as unchanged. The present code invokes the lambda with 1 regardless. Under the new code the first slot gives 18 and 10, which is 2, and the second gives 2 after the shift by three, so the lambda receives 2. With 34 the second slot is 4 after the shift and 0 after the mask, so the lambda receives 1. With 19 both slots still match, but the lowest bit is set, so the result is again 1.

HomeScreen has 41 arguments, which fill the ten slots of each of changed to changed3 and only the first slot of changed4. When all of them are unchanged, the first four flags are 0x12492492 and the last is 2, and the lambda receives 2 where it receives 1 today. If only onAction7 has changed, changed4 is 4 and the result is 1. The argument count has to be exact: a count of 40 would overlook that last callback, and slots above the count must not be demanded, because nobody fills them.

Existing callers need no change, since the signatures stay the same. HomeScreenContent calls TabBar with 0, which means that it knows nothing about the arguments, and that still produces 1. What it passes to HomeScreen still has to be checked, because a flag that claims too much would now have an effect. SAME is also only a permission: on first composition, or when the scope itself has been invalidated, Compose still runs the body.

The comments have to follow the behaviour. The KDoc of HomeScreen says that none of the flags is read, and the comment in TabBar says the same of changed, so both would become false. The unused parameter suppression loses its reason in both functions, while the unchecked cast suppression is still needed. The argument order, including onAction8 before onAction7, is not part of this problem and stays as it is.

A test should compose TabBar through a small host, trigger a recomposition and count how often the wrapped content runs. It should pin down that 18 and the static form 54 allow a skip, and that 0, 19 and 34 do not. For HomeScreen the valuable cases are the boundaries between flags: a change reported only in the last slot of changed, only in the first slot of changed1, and only in changed4 must each make the content run. One more case should mark a list as unchanged but unstable and expect the content to run.

@@ -1,7 +1,8 @@
 /*
  * Lets code that holds a composer and change flags call two composables. Each static function
  * captures its arguments in a parameterless composable lambda, casts that lambda to a function of
- * (Composer, Int), and invokes it with the given composer. HomeScreen passes its screen state and
+ * (Composer, Int), and invokes it with the given composer and one flag, which sums up the change
+ * flags of the caller. HomeScreen passes its screen state and
  * callbacks on to settingsScreen. TabBar passes the current mode and its callback on to
  * modeSelector. ScreenState gives the Quran list's content kinds their name in this package.
  */
@@ -20,13 +21,32 @@
  * composer and change flags passed by hand: HomeScreen is [settingsScreen], TabBar is [modeSelector].
  */
 object SettingsScreens {
+    /** The flag that makes the lambda run, whatever is known about its captured arguments. */
+    private const val RUN = 0b0001
+
+    /** The flag that lets the lambda be skipped, because no captured argument has changed. */
+    private const val SAME = 0b0010
+
+    /** The bits of a slot that tell an unchanged argument of a stable type from any other. */
+    private const val SLOT_MASK = 0b1010
+
+    /** Each argument has a slot of three bits in a change flag, above the lowest bit. */
+    private const val SLOT_BITS = 3
+
+    /** One change flag holds the slots of ten arguments. The next ten are in the next flag. */
+    private const val SLOTS_PER_FLAG = 10
+
+    private const val HOME_SCREEN_ARGUMENTS = 41
+    private const val TAB_BAR_ARGUMENTS = 2
+
     /**
-     * None of changed to changed4 is read, because the lambda always receives 1 as its flag, so
-     * the caller's change information never reaches settingsScreen. The arguments keep their order
+     * changed to changed4 describe the arguments in parameter order, ten to a flag, so changed4
+     * describes only onAction7. If they report every argument as unchanged, the lambda may be
+     * skipped. Otherwise it runs. The arguments keep their order
      * when they are passed on, including onAction8 before onAction7.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNCHECKED_CAST")
     fun HomeScreen(
         enabled: Boolean,
         tab: SelectionMode,
@@ -89,15 +109,31 @@
                 onAction1, onAction2, onAction3, onAction4, onAction5, onAction6, onAction8, onAction7,
             )
         }
-        (content as (Composer, Int) -> Unit).invoke(composer, 1)
+        val flag = contentFlag(HOME_SCREEN_ARGUMENTS, changed, changed1, changed2, changed3, changed4)
+        (content as (Composer, Int) -> Unit).invoke(composer, flag)
     }
 
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNCHECKED_CAST")
     fun TabBar(currentMode: SelectionMode, onModeSelected: (Any?) -> Unit, composer: Composer, changed: Int) {
-        // This follows the same pattern as HomeScreen: changed is not read, and the lambda is
-        // invoked with 1 as its flag.
+        // This follows the same pattern as HomeScreen: the lambda may be skipped only if changed
+        // reports both arguments as unchanged.
         val content: @Composable () -> Unit = { modeSelector(currentMode, onModeSelected) }
-        (content as (Composer, Int) -> Unit).invoke(composer, 1)
+        (content as (Composer, Int) -> Unit).invoke(composer, contentFlag(TAB_BAR_ARGUMENTS, changed))
+    }
+
+    /**
+     * Reduces the caller's change flags to the flag of a parameterless lambda that captures the
+     * arguments. The result is [SAME] if every one of the arguments is marked as unchanged and the
+     * caller does not force the call. An argument that is changed, unstable or not described at
+     * all gives [RUN].
+     */
+    private fun contentFlag(arguments: Int, vararg changed: Int): Int {
+        val forced = changed.any { it and RUN != 0 }
+        val same = (0 until arguments).all { index ->
+            val slot = changed[index / SLOTS_PER_FLAG] shr (index % SLOTS_PER_FLAG * SLOT_BITS)
+            slot and SLOT_MASK == SAME
+        }
+        return if (same && !forced) SAME else RUN
     }
 }
